Choosing a sketch mode makes the whole strip of thumbnails flash. Every selection change, from a tap or from code, rebinds every row, and each rebind clears the thumbnail and loads it again through Glide, just to move one overlay. The accent tint is also applied to a drawable shared by every row, so rows can disagree about which one looks selected. A selection change should refresh only the row losing the highlight and the row gaining it. Thumbnails already on screen should stay untouched. The existing rules stay: position 0 is never highlighted, and listener callbacks are unchanged.

Today the adapter keeps the chosen row in selectedPosition. Both ways of changing it end in notifyDataSetChanged: setSelectedPosition, which the fragment calls with 1 after building the adapter, and the click handler in the ViewHolder. That call throws away every bound row and runs onBindViewHolder again for each one. The bind method is written for a fresh row. It resets the image background, sets the bitmap to null, sets the overlay background, and starts a new Glide load of the item's type id. Only then does it work out whether the overlay should be tinted and visible. So a selection change, which only needs two overlays to change, blanks and reloads every thumbnail on screen. The transparent placeholder in requestOptions makes the blank moment visible until the new Glide load completes.

There is a second problem in the same method. It calls getResources().getDrawable(R.drawable.toggleadjust) on every bind and then tints the result with setTint, or setColorFilter before Lollipop, without calling mutate(). Drawables loaded from the same resource share their constant state, and a tint applied to an unmutated drawable is stored in that shared state. All rows are showing the same underlying drawable, so the last tint applied leaks to rows bound earlier. With a full rebind this happens to be hidden by the visibility switch and by whichever row binds last. Once only some rows are rebound, rows would start showing each other's tint. Fixing the redraw therefore also requires each row to own its own icon.

I want a selection change to touch only the rows whose look actually changes: the row that was selected and the row that is selected now. RecyclerView supports this directly with notifyItemChanged(position, payload) and the onBindViewHolder overload that receives the payload list. I give the adapter a private marker object for "selection only". I then override the three-argument onBindViewHolder. When every payload it receives is that marker, it refreshes the overlay and returns without touching the image view. In every other case it calls super, which falls through to the existing two-argument bind. That keeps the full bind path exactly as it is for new rows, recycled rows and any caller that still uses notifyDataSetChanged.

I also considered calling notifyItemChanged for the two rows without a payload. That would limit the rebinds to two rows, but both would still go through the full bind, which clears the bitmap and reloads. The tapped row is the one the user is looking at, so it would still flash. I rejected a second alternative too: keeping a reference to the ViewHolders and changing their views directly. It goes around RecyclerView's own bookkeeping and breaks when holders are detached or recycled. The payload route is the one the library intends for partial updates.

The selection logic moves out of the long bind method into its own method, bindSelection. It keeps the test exactly as written today: selectedPosition != 0 && selectedPosition == position. Position 0 still never gets the highlight. If it is chosen, every row hides its overlay, and the comment that explains this moves with the test. For the chosen row it applies colorAccent and makes iv_overlay visible. Otherwise it applies transparent and makes it INVISIBLE. It uses the same SDK split between setTint and an SRC_IN colour filter. The full bind calls this method where the inline block used to be. The full bind still ends by setting the overlay background to blackTranslucent and writing the two frame tags. The payload path does not touch the background or the tags. A selection-only change does not move items, so the tags a row already carries are still correct.

The icon itself moves into the ViewHolder. The holder loads R.drawable.toggleadjust once in its constructor, after ButterKnife binds the views, and calls mutate() on it. From then on each row tints its own copy. This also stops the adapter from loading a new drawable on every bind. The holder class is an inner class and already reads the adapter's selectedPosition and listener, so reaching context from its constructor follows the same pattern.

Both ways of changing the selection need the same notify logic, so I give the adapter one private helper, refreshSelection. It takes the previous and the new position. It notifies the previous row if that position lies inside the list. It then notifies the new row if it differs from the previous one and also lies inside the list. The range checks matter in two places. The initial value of selectedPosition is -1, and notifyItemChanged with -1 would be wrong. Also, items is a list handed in from outside, so a stored position may no longer be in range after the caller changes it. Skipping positions that are out of range is the safe reading of "nothing to repaint there".

setSelectedPosition now saves the old value, stores the new one and calls the helper. The click handler does the same. It still reads the new position from the frame's R.string.action_settings tag, still updates selectedPosition before requesting the redraw, and still calls listener.accept with the frame's default tag afterwards. The listener sees exactly what it sees now: the boxed position, delivered after the redraw has been requested.

Take a concrete case. Eight items are on screen, row 2 is selected, and the user taps row 4. Today selectedPosition becomes 4 and notifyDataSetChanged rebinds all eight rows. Each row gets setImageBitmap(null) and a new Glide load, and row 4 ends up with the accent overlay. With the new lines, selectedPosition becomes 4 and refreshSelection(2, 4) posts two payload changes. Rows 2 and 4 go through bindSelection only. Row 2 hides its overlay and row 4 shows its own accent-tinted icon. The other six rows are not rebound and no thumbnail is reloaded. The listener still receives 4.

A second case is the fragment's setup call, setSelectedPosition(1), on a fresh adapter. The previous value is -1, so refreshSelection skips it and notifies row 1 alone. If the RecyclerView has not laid out yet, the notification is harmless and the first full bind of row 1 already sees selectedPosition 1. So row 1 shows the highlight as it does today. Tapping the row that is already selected gives previous equal to current. Only that row is notified, once, and its state does not change. Tapping row 0 while row 3 is selected notifies rows 3 and 0. Row 3 hides its overlay and row 0 stays hidden because of the position-0 rule, so nothing is highlighted, as before.

The comment at the top of the file says notifyDataSetChanged rebinds every row on a selection change. After this change that is false, so I rewrite that sentence to say that only the old and new rows are rebound and that their thumbnails are left alone. The comment in onClick changes in the same way. The comment on selectedPosition still holds as written.

A test should check three things. A selection change produces item-changed notifications carrying the selection payload for exactly the previous and new positions, and none for -1 or for positions beyond items.size(). Binding with that payload does not clear the image view or start a Glide request. After a sequence of taps, exactly one row, never row 0, has a visible overlay. That row's icon tint should also differ from the tint on the other rows' icons, which would catch a return of the shared-drawable problem. It is also worth checking that the listener still receives the default tag value after each tap.

@@ -2,7 +2,8 @@
  * Displays sketch-mode thumbnails from SpiralItem objects, loading each item's type id into the
  * row image through Glide and drawing an overlay icon over the selected row. Selection is kept in
  * selectedPosition, which is set from outside by setSelectedPosition or by a tap on a row's frame.
- * Either way, notifyDataSetChanged rebinds every row so only the new choice shows its overlay. A
+ * Either way, only the previously selected row and the newly selected row are rebound, and only
+ * their overlay is refreshed, so thumbnails already on screen are not cleared and reloaded. A
  * tap reports the row position, taken from the frame's default tag, to the ValueCallback after the
  * redraw is requested.
  */
@@ -42,6 +43,10 @@
     private int thumbnailSize;
     private RequestOptions requestOptions;
     /**
+     * Marks a rebind that only changes which row is selected, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at -1, so no row is highlighted until something is chosen.
      */
     private int selectedPosition = -1;
@@ -62,13 +67,46 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight may have changed: the one that was selected and the
+     * one that is selected now. Positions outside the list, such as the initial -1, are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < items.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes the overlay and leaves the loaded thumbnail as it is.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -87,7 +125,20 @@
             holder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         Glide.with(context).load(id).apply(requestOptions).into(holder.imageView);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.toggleadjust);
+        bindSelection(holder, position);
+        holder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.blackTranslucent));
+
+        // The frame carries the position twice: as the default tag that goes to the listener, and
+        // under the action_settings key that onClick reads to update the selection.
+        holder.frame.setTag(position);
+        holder.frame.setTag(R.string.action_settings, position);
+    }
+
+    /**
+     * Tints and shows or hides the overlay of one row without touching its thumbnail.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        Drawable drawable = holder.overlayIcon;
 
         // Position 0 is never highlighted: choosing it sets selectedPosition to 0, which fails
         // this test, so every row falls to the else branch and hides its overlay. For example,
@@ -112,12 +163,6 @@
             holder.iv_overlay.setVisibility(View.INVISIBLE);
         }
         holder.iv_overlay.setImageDrawable(drawable);
-        holder.iv_overlay.setBackgroundColor(context.getResources().getColor(R.color.blackTranslucent));
-
-        // The frame carries the position twice: as the default tag that goes to the listener, and
-        // under the action_settings key that onClick reads to update the selection.
-        holder.frame.setTag(position);
-        holder.frame.setTag(R.string.action_settings, position);
     }
 
     @Override
@@ -141,18 +186,26 @@
         @BindView(R.id.main)
         RelativeLayout main;
 
+        /**
+         * This row's own copy of the overlay icon. It is mutated so that tinting one row does not
+         * change the icon shown by the other rows.
+         */
+        final Drawable overlayIcon;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            overlayIcon = context.getResources().getDrawable(R.drawable.toggleadjust).mutate();
         }
 
         @OnClick
         protected void onClick(View view) {
 
-            // Updates the selection and requests the redraw before calling the listener with the
-            // position.
+            // Updates the selection and requests a redraw of the old and new rows before calling
+            // the listener with the position.
+            int previous = selectedPosition;
             selectedPosition = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            refreshSelection(previous, selectedPosition);
             listener.accept(view.getTag());
         }
     }
